Sessions end the instant the last activity stops, so ordinary moments split one visit into two sessions. Rotating the screen stops the old activity before the new one starts. Briefly switching to another app and coming back has the same effect. Each of these produces an end followed immediately by a new start, which inflates session counts and cuts session lengths. A session should survive a short gap with no visible activity and end only when the app has really stayed in the background for a few seconds. The end is then reported that much later.

Today the class keeps a map from activity hash codes to an active flag. `onActivityStopped` writes false for the stopped activity and, when `hasNoActiveActivities()` reports that every value is false, calls `finishSession()` straight away. `onActivityStarted` writes true and calls `beginSession()` whenever `sessionEnded` is set. Nothing sits between the stop of the last activity and the end of the session, so any gap, however short, closes it.

That gap is common. On a configuration change the old activity instance is stopped and destroyed before the replacement is created and started. At the moment of the stop the map holds only false values, so the session ends, and the replacement's start opens a new one. Pressing home and returning a second later does the same. The code is not wrong about the map. It just treats "nothing visible right now" as "the user left", and that is too eager.

I want a grace period. When the last activity stops, the end is scheduled for a fixed delay later. Any activity start within that delay cancels it, and then `sessionEnded` is still false, so `beginSession()` is not called again and the existing session simply continues. If the delay runs out with nothing started, the session ends as before.

The code suggests two other ways to do this, and I am rejecting both. One is to check `activity.isChangingConfigurations()` in `onActivityStopped` and skip the end for rotations. That covers only configuration changes. It does nothing for a quick trip to another app, and that splits sessions just as badly. The other is to keep the end immediate and suppress the next start when it follows soon after. That would still report an end to `SDKClient`, and an end followed by nothing is exactly the wrong signal. A deferred end covers every case and never sends a premature call.

For the scheduling I use a `Handler` bound to `Looper.getMainLooper()`. Lifecycle callbacks arrive on the main thread, so posting the delayed end to the same looper means the map and `sessionEnded` are only ever touched from one thread, as they are now. No synchronisation is needed. The delay is a private constant of five seconds. That is long enough for a rotation or a quick app switch, and short enough that a real exit is still reported promptly. The pending end is a single `Runnable` field, so `removeCallbacks` can cancel it precisely. Scheduling always removes any earlier post first, so repeated stops never stack up more than one pending end.

The runnable checks the state again before ending. It only calls `finishSession()` if `sessionEnded` is false and `hasNoActiveActivities()` is still true. Normally a start cancels the post, so this check is defensive. It keeps the end from ever firing over an activity that is marked active, and it keeps a session from being ended twice.

`onActivityStarted` cancels the pending end before it looks at `sessionEnded`. The order matters only for readability, because both run on the main thread. The existing "only the first activity started after a session ended" logic stays as it is, and so do the two `put` calls around it.

Here are two examples. Activity A is the only one and the user presses home, then comes back after two seconds. At present, A stops, the map is {A: false}, and `endSession()` runs. Two seconds later A starts, `sessionEnded` is true, and `startSession()` runs, so two sessions are reported. With the change, the stop schedules the end for 5000 ms later. The start at 2000 ms cancels it, `sessionEnded` is still false, and no new session opens, so one session continues.

If the user instead comes back after eight seconds, the end fires at the five-second mark and `sessionEnded` becomes true. The start at eight seconds then begins a new session, just as today. The one difference is that the end is reported five seconds after the stop rather than at the stop. For rotation the sequence is old A stopped, old A destroyed, new A created and started, all well within the delay. At present it produces an end and a start. Afterwards it produces nothing, because the end is cancelled.

The class header comment says the session ends when the last tracked activity stops. That becomes false, so it has to describe the grace period. The example comment in `onActivityStopped` says stopping B "ends it", which also changes. Stopping B now schedules the end. The constructor still begins a session immediately. `SDKClient` builds this object with the no-argument constructor, and that stays the same, apart from the constructor also creating the handler. Creating the handler on `getMainLooper()` is safe whichever thread runs the constructor.

I leave the other callbacks alone. `onActivityPaused` still writes `sessionEnded = false`. Pause only follows a resume, which follows a start, so that write cannot reopen anything the grace period closes.

A Robolectric test should pin down several things. First, stop followed by start within the delay calls `startSession()` only once and `endSession()` never. Second, stop followed by advancing the main looper past the delay calls `endSession()` exactly once. Third, stopping two activities one after the other yields a single end, not two. Fourth, a start after the end has fired begins a new session.

@@ -1,14 +1,18 @@
 /*
  * Turns activity lifecycle events into SDK sessions. A session starts on construction and again
- * whenever an activity starts after the previous session ended. It ends when the last tracked
- * activity stops. State is a map from activity hash codes to an active flag, plus a sessionEnded
- * flag that prevents a second start while a session is open.
+ * whenever an activity starts after the previous session ended. It ends a short grace period
+ * after the last tracked activity stops, unless an activity starts again within that period, so
+ * a rotation or a quick return to the app keeps the same session. State is a map from activity
+ * hash codes to an active flag, plus a sessionEnded flag that prevents a second start while a
+ * session is open.
  */
 package com.eltenix.core.logic.init;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltenix.core.logic.SDKClient;
 
@@ -22,8 +26,27 @@
     private HashMap<Integer, Boolean> activeActivities;
     private boolean sessionEnded = true;
 
+    /**
+     * How long the session stays open after the last activity stops, so that a quick return to
+     * the app or an activity being recreated continues the same session.
+     */
+    private static final long SESSION_END_DELAY_MS = 5000L;
+
+    // Lifecycle callbacks arrive on the main thread, so the delayed end runs there as well.
+    private final Handler handler;
+    private final Runnable pendingSessionEnd = new Runnable() {
+        @Override
+        public void run() {
+            // Re-check, so an end never fires over an active activity or closes a session twice.
+            if (!sessionEnded && hasNoActiveActivities()) {
+                finishSession();
+            }
+        }
+    };
+
     public ActivityCallbacks() {
         activeActivities = new HashMap<>();
+        handler = new Handler(Looper.getMainLooper());
 
         // A session is open as soon as the callbacks object exists, before any activity event
         // arrives.
@@ -38,6 +61,16 @@
     private void finishSession() {
         SDKClient.getInstance().endSession();
         sessionEnded = true;
+    }
+
+    private void scheduleSessionEnd() {
+        // At most one end is pending; a later stop restarts the grace period.
+        handler.removeCallbacks(pendingSessionEnd);
+        handler.postDelayed(pendingSessionEnd, SESSION_END_DELAY_MS);
+    }
+
+    private void cancelSessionEnd() {
+        handler.removeCallbacks(pendingSessionEnd);
     }
 
     private boolean hasNoActiveActivities() {
@@ -58,6 +91,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         activeActivities.put(activity.hashCode(), true);
+
+        // A start within the grace period keeps the current session open.
+        cancelSessionEnd();
 
         // Only the first activity started after a session ended opens a new one.
         if (sessionEnded) {
@@ -81,9 +117,10 @@
         activeActivities.put(activity.hashCode(), false);
 
         // Example: with A and B started, stopping A leaves B true, so the session continues;
-        // stopping B makes every value false and ends it.
+        // stopping B makes every value false and schedules the end, which a start of any
+        // activity within the grace period cancels.
         if (hasNoActiveActivities()) {
-            finishSession();
+            scheduleSessionEnd();
         }
     }
 
